Switching the export format back and forth while the datalog for the CSV options is still loading starts a new read of the export file each time CSV is chosen again. The only thing that stops a repeat read is the controller on the fragment, and that does not exist until the first load finishes. This means the same file can be read several times at once and the loaded result posted more than once. A CSV selection should start at most one load at a time. A load that delivers nothing should still allow a later CSV selection to try again.

Today, whenever the spinner lands on an item whose extension is ".csv", onItemSelected makes the options section visible. Then, if fragment.exporter is null, it starts a DatalogReader on the export file's storage path. The reader answers through onResult. If data is non-null, onResult posts a SwitchRunnable with step 12 to the main thread. That step probably builds the controller and assigns fragment.exporter. The comment above the check says reselecting CSV later does not read the file again. That is only true once the exporter has been assigned.

The weakness is the time between starting the reader and the SwitchRunnable running on the main thread. For that whole period fragment.exporter is still null. Take a user who picks CSV, then another format, then CSV again before the first read finishes. Under the present lines, the second CSV selection passes the null check and starts a second DatalogReader on the same file. Both readers eventually call onResult with data and both post SwitchRunnable(12, this, data). The main thread then runs the controller setup twice with two separately loaded datalogs. With a large log the user also pays for a full second read. Each further toggle adds another reader.

I want the listener to remember that a read is already in flight. A volatile boolean field, readPending, does this. onItemSelected sets it just before it calls start on the reader, and the CSV branch only starts a reader when fragment.exporter is null and readPending is false. I set the flag after getExportFile().getStoragePath() has been evaluated and the weak reference has been built. That way, if resolving the path throws, the flag is not left set without a reader running. The flag is written on the main thread and cleared from the reader's thread in onResult, so it is volatile. Only the main thread ever tests it and sets it to true, so a plain check-then-set there is enough.

The other half of the feature is what happens when the read fails. The comment in onResult says nothing is posted when no datalog is delivered, and the exporter then stays null. Today that means the next CSV selection simply tries again, and I must keep that behaviour. So onResult gets an else branch for a null data that clears readPending. The comment there says this is what lets the next CSV selection retry. On success I leave the flag set. After success the controller is expected to take over through the posted step. Clearing the flag on the reader thread before that step runs would reopen the same window I am closing.

I considered guarding on the fragment instead, for example by setting some placeholder on fragment.exporter. That would change the meaning of a field the fragment and its button handlers probably depend on, and it belongs to another class. I also considered dropping duplicate results in onResult. That would still pay for the extra reads and would need knowledge of what SwitchRunnable step 12 does. Keeping the state on the listener stays within this file's own job. The listener is the object that starts the reader, and the weak reference handed to the reader already points at it.

Some edge cases. If the listener were collected while a read runs, the weak reference means onResult is never called and the flag stays set. Nothing can select CSV on a collected listener, so that does not matter. Non-CSV selections never touch the flag, and the options section is hidden or shown exactly as before. The constructor signature and the public fragment and root fields stay as they are. The fragment's construction call and SwitchRunnable's cast of its target are unaffected. The header comment and the comment above the check both describe when a read starts, so both need mending to mention the pending read and the retry after a failed load.

A test should pin down two things. The first: select CSV, then another format, then CSV again before the reader answers, and exactly one DatalogReader is started and one SwitchRunnable posted. Under the present lines that sequence starts two readers and posts step 12 twice. Under the new lines the second CSV selection sees readPending true and starts nothing. The second: make the reader answer with null data, then select CSV again. Today that starts a fresh read. With the change it still does, because the null answer clears readPending. A third case: once fragment.exporter is non-null, selecting CSV starts no reader whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the export format spinner. It records the chosen extension on the fragment and shows
- * the CSV options section only for ".csv". On a CSV selection with no controller yet, it starts a
- * DatalogReader on the export file. The reader answers through onResult, which posts the loaded
- * datalog to the main thread as a SwitchRunnable step.
+ * the CSV options section only for ".csv". On a CSV selection with no controller yet and no read
+ * already in flight, it starts a DatalogReader on the export file. The reader answers through
+ * onResult, which posts the loaded datalog to the main thread as a SwitchRunnable step. A read that
+ * delivers no datalog lets the next CSV selection start a new one.
  */
 package app.export.ui;
 
@@ -29,6 +30,13 @@
     public final ExportDialogFragment fragment;
     public final View root;
 
+    /**
+     * True from the moment a DatalogReader is started until it answers without a datalog. While it
+     * is set, further CSV selections do not start another read of the same file. Written on the
+     * main thread and cleared from the reader's thread, hence volatile.
+     */
+    private volatile boolean readPending;
+
     public FormatSelectionListener(ExportDialogFragment fragment, View root) {
         this.fragment = fragment;
         this.root = root;
@@ -38,7 +46,12 @@
     public final void onResult(DatalogGauge data, LogFile logFile, boolean isRecording) {
         // Nothing is posted when no datalog is delivered.
         if (data != null) {
+            // The flag stays set: the posted step hands the datalog to the controller, which then
+            // keeps later CSV selections from reading again.
             AppUtils.runOnMainThread(new SwitchRunnable(12, this, data));
+        } else {
+            // A failed read posts nothing; clearing the flag lets the next CSV selection try again.
+            readPending = false;
         }
     }
 
@@ -53,12 +66,14 @@
         ViewGroup root = (ViewGroup) this.root.findViewById(R.id.export_options_section);
         if (extension.equals(".csv")) {
             root.setVisibility(View.VISIBLE);
-            // The read starts only while the fragment has no controller, so reselecting CSV later
-            // does not read the file again.
-            if (fragment.exporter == null) {
+            // The read starts only while the fragment has no controller and no earlier read is still
+            // in flight, so reselecting CSV, whether during the load or after it, does not read the
+            // file again.
+            if (fragment.exporter == null && !readPending) {
                 LogLocation file = fragment.getExportFile().getStoragePath();
                 // A weak reference keeps the reader from holding this listener alive.
                 WeakReference<DatalogCallback> ref = new WeakReference<>(this);
+                readPending = true;
                 (new DatalogReader(file, false, ref, false)).start();
             }
         } else {
